In PlatformAcceptViewModel, the approve and reject verdicts each carry their own full copy of the same outcome handling: dismiss the loading dialog, toast the message on error, and on success announce the update and close the screen. The item lookup repeats the error part a third time. Any adjustment to what happens after a verdict has to be made twice, and the two can drift apart unnoticed. We want each of these behaviours stated once, with submitAccept, refuseAccept and showAcceptItemInfo behaving exactly as they do today for the activity they are given.

submitAccept and refuseAccept differ in one thing that matters: which StewardAcceptApi endpoint they call. Both pass billId and two nulls, and both then hand over an anonymous ResultCallback<Any?> whose body is the same statement for statement. On error it dismisses RefreshDialog and toasts msg. On success it dismisses the dialog, posts null on UPDATE_ACCEPT_BY_CHECK_NUM through the activity's lifecycleScope, and finishes the activity.

The cost is in maintenance rather than in a present fault. The event key is a string literal typed out in both copies, so a change to one alone would compile and leave listeners hearing about only one kind of verdict. The remark explaining why the post comes before finish sits only in the approving copy, so someone editing the rejecting one could swap the two calls without seeing the reason. The pair of dismissing and toasting also appears a third time, in the error branch of showAcceptItemInfo.

I want two small private helpers. verdictCallback takes the activity and returns the callback both verdicts need, and toastRequestError holds the dismiss and toast pair that all three error branches share. The verdict functions then read as what they are: show the loading dialog, call an endpoint with the same arguments, and use the common outcome.

The tempting alternative is a private abstract base class that extends ResultCallback, implements onError once and leaves onSuccess to each call. I am avoiding it because network callbacks of this kind often read their type argument reflectively from the immediate superclass. Whether ResultCallback does so still has to be checked, but an intermediate generic class would put that at risk for the WorkAcceptItemInfoBean reply. With my approach every callback stays an anonymous object directly extending ResultCallback with a concrete type argument, so the question never arises.

I also considered folding both verdicts into one function with a Boolean that picks the endpoint. That would save a few more lines, but it would bring in a branch and a flag where there are now two plainly named calls. The endpoint is the only real difference between the two functions, and I prefer to leave it written out in each of them.

The callback must be built for each call and must close over the activity it is given. A single instance kept in a property would be wrong: a test in the program calls submitAccept with one activity and refuseAccept with another on the same model, and each outcome has to reach its own screen. Because verdictCallback receives the activity as a parameter, the two requests' callbacks each hold their own activity, even when their replies arrive in the opposite order to the calls.

Take an error reply with msg "timeout" for a rejection. Under the present lines refuseAccept's onError dismisses the dialog and calls ToastUtil.show(activity, "timeout"), and the activity is not finished. Under the new lines the same reply enters the onError from verdictCallback, which passes the activity and "timeout" to toastRequestError, and that makes those two calls in that order. A null msg is also forwarded unchanged to ToastUtil, as it is now, since the helper's parameter is a nullable String just like the callback's.

Take a successful approval where bean is null. Neither the present onSuccess nor the shared one looks at bean, so in both cases the dialog is dismissed, null is posted on UPDATE_ACCEPT_BY_CHECK_NUM and the activity finishes. RefreshDialog.show still runs before the callback is created and the endpoint is called. One small internal difference is that the verdict callback now also refers to the view model, because it calls a member function of it. It already holds the activity for the length of the request, so I do not expect that to matter.

The success side of showAcceptItemInfo stays out of the shared code. It sends missing data to onFail with its own text and opens AcceptedSpecificationDialog when data exists, which has nothing in common with a verdict. Only its error branch moves to toastRequestError, whose parameter is a plain Activity because this function accepts one; the AppCompatActivity of the verdict functions fits that as well. The remark about posting before finishing moves along with the code it explains, and the comment in refuseAccept should now point at the shared callback instead of listing its effects again.

A test should pin both verdicts side by side. For each, a success reply should lead to one post on the event key followed by finish on the activity that was passed in, and an error reply should lead to a dismissed dialog, a toast with the given message and no finish. Using two different activities on one model, with the second reply delivered first, guards against anyone later turning the callback into a shared instance. It is also worth asserting that approval and rejection still reach their own endpoints, since that is now the only thing separating the two functions.

@@ -62,6 +62,13 @@
     override fun clearData() {
     }
 
+    // Common error outcome of the calls that show a loading dialog: close it, then toast the
+    // server message.
+    private fun toastRequestError(activity: Activity, msg: String?) {
+        RefreshDialog.dismiss()
+        ToastUtil.show(activity, msg)
+    }
+
     fun showAcceptItemInfo(
         activity: Activity,
         itemId: String?
@@ -71,8 +78,7 @@
             itemId,
             object : ResultCallback<WorkAcceptItemInfoBean>() {
                 override fun onError(code: String?, msg: String?, input: Any?) {
-                    RefreshDialog.dismiss()
-                    ToastUtil.show(activity, msg)
+                    toastRequestError(activity, msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<WorkAcceptItemInfoBean>?) {
@@ -89,6 +95,24 @@
         )
     }
 
+    // Outcome shared by passing and refusing. Built anew for each call, so that a reply always
+    // reaches the activity that sent the verdict.
+    private fun verdictCallback(activity: AppCompatActivity): ResultCallback<Any?> =
+        object : ResultCallback<Any?>() {
+            override fun onError(code: String?, msg: String?, input: Any?) {
+                toastRequestError(activity, msg)
+            }
+
+            override fun onSuccess(bean: ResultBean<Any?>?) {
+                RefreshDialog.dismiss()
+                // The event is posted before finish so listeners on this key hear of the
+                // verdict; it is launched on this activity's lifecycleScope while the activity
+                // is still alive.
+                FlowBus.getOrCreateEventBus<Any?>("UPDATE_ACCEPT_BY_CHECK_NUM").post(activity.lifecycleScope, null)
+                activity.finish()
+            }
+        }
+
     fun submitAccept(
         activity: AppCompatActivity
     ) {
@@ -99,43 +123,18 @@
             billId,
             null,
             null,
-            object : ResultCallback<Any?>() {
-                override fun onError(code: String?, msg: String?, input: Any?) {
-                    RefreshDialog.dismiss()
-                    ToastUtil.show(activity, msg)
-                }
-
-                override fun onSuccess(bean: ResultBean<Any?>?) {
-                    RefreshDialog.dismiss()
-                    // The event is posted before finish so listeners on this key hear of the
-                    // verdict; it is launched on this activity's lifecycleScope while the activity
-                    // is still alive.
-                    FlowBus.getOrCreateEventBus<Any?>("UPDATE_ACCEPT_BY_CHECK_NUM").post(activity.lifecycleScope, null)
-                    activity.finish()
-                }
-            }
+            verdictCallback(activity)
         )
     }
     fun refuseAccept(
         activity: AppCompatActivity
     ) {
         RefreshDialog.show(activity)
-        // Mirrors submitAccept with the rejecting endpoint: the same null arguments, the same
-        // event, and the activity finishes on success.
+        // Mirrors submitAccept with the rejecting endpoint: the same null arguments and the same
+        // verdict callback.
         StewardAcceptApi.passiveAcceptNoPass(
             billId, null, null,
-            object : ResultCallback<Any?>() {
-                override fun onError(code: String?, msg: String?, input: Any?) {
-                    RefreshDialog.dismiss()
-                    ToastUtil.show(activity, msg)
-                }
-
-                override fun onSuccess(bean: ResultBean<Any?>?) {
-                    RefreshDialog.dismiss()
-                    FlowBus.getOrCreateEventBus<Any?>("UPDATE_ACCEPT_BY_CHECK_NUM").post(activity.lifecycleScope, null)
-                    activity.finish()
-                }
-            }
+            verdictCallback(activity)
         )
     }
 }
